A part manifest that has no part element, or whose part element has no ref, is rejected only after a partmeta model has been created and the attachments have been imported. The reader does all that work, with whatever models it leaves behind, for a file it is going to refuse. Such a manifest should be turned away before any model is created or any referenced file is imported, with the same error codes and messages as today. If the attachments are faulty too, the complaint about the part comes first. Valid manifests must read exactly as before.

parseManifestElement handles the manifest from top to bottom. Once the version is set, it creates the partmeta model and attaches it to the part model. Further down it handles attachments, and only then looks for the part element. A missing part element throws CV0034 at that point. An empty ref is found later still, inside parsePartElement, which throws CV0036. Both checks are right, but they come after the steps with side effects.

The part element is the one child that a manifest cannot do without, and nothing read earlier affects whether it is there. The document is already in memory as a DOM, so looking the element up and reading its ref costs almost nothing and needs no other file. The failure is late purely because the checks sit next to the import they guard. The cost is a partmeta model and probably a set of attachment models made through the same model manager, all belonging to a part that is never completed. Whether some caller discards them after an exception still has to be checked, but the reader should not depend on it.

Take a manifest whose attachments element has ref "attachments.xml" and which has no part element. Under the present lines newModel("partmeta") runs, the property is set, parseAttachmentsElement is called with that element, and then CV0034 is thrown. Under the new lines CV0034 is thrown straight after the version is set, before newModel and before parseAttachmentsElement. With the same attachments and a part element whose ref is "", today's sequence is the same except that it ends in CV0036 from parsePartElement. In the new sequence CV0036 also comes before newModel.

I could instead clean up on failure, catching the exception and taking out the models created so far. That needs knowledge of everything importModels may have created, and this class does not have it. Swapping the two imports so the part goes first is no better: the comment beside the attachments call says their models must exist by the time the part is read, and I want to keep that. Checking first and importing in the same order as today avoids both problems.

The ref check has to be made early, but parsePartElement should not lose its own guard, since it is a separate method that can be called with any element. I therefore put the check in one small private method, requirePartRef, which returns the ref or throws CV0036. parseManifestElement calls it up front only for the check, and parsePartElement calls it to get the value it passes to importModels. The code and message then stay in one place, and the emptiness test is still XmlUtils.isEmpty.

One difference can be noticed when two things are wrong at once. If the attachments element is faulty as well, for instance with no ref or with a file that cannot be imported, its failure probably surfaces first today. With the part checked up front, the part's error wins. I accept that, because reporting the attachments first would mean touching them before knowing the manifest is usable. I leave the version step ahead of the check: it only sets a value on the part model that was passed in, and any problem it raises keeps its precedence.

For a manifest with a usable part ref, the same model-creation and import calls happen in the same order with the same arguments. The class is registered by its class literal next to its outgoing counterpart, so its name and implicit constructor must stay as they are, and they do. A few comments need attention: the file header, the partmeta remark and the attachments remark should all describe the new sequence.

A test should use a converter that records importModels calls. With attachments present and the part element missing, it should expect CV0034, no recorded call and no partmeta property on the part model. A part element with an empty ref should give the same outcome with CV0036. A complete manifest should record the attachments ref first and the part ref second, with the imported part linked as a child.

@@ -1,10 +1,10 @@
 /*
  * Reads a part manifest XML into a part model. accept takes only items with a part convert
  * context. convert loads the file, requires a manifest root in the manifest namespace, and passes
- * it to parseManifestElement. That method sets the version and creates a partmeta model for the
- * title and create date. It then imports the files named by attachments and part through the
- * context's converter, and links the imported part model as a child. Only a part-meta context also
- * loads the thumbnail file into a Blob.
+ * it to parseManifestElement. That method sets the version, rejects a manifest that has no usable
+ * part reference, and creates a partmeta model for the title and create date. It then imports the
+ * files named by attachments and part through the context's converter, and links the imported part
+ * model as a child. Only a part-meta context also loads the thumbnail file into a Blob.
  */
 package com.zenvitec.cv.xml.partmanifest;
 
@@ -85,8 +85,17 @@
 			}
 		}
 
-		// A partmeta model is always created and attached, even when the manifest has neither
-		// title nor create-date.
+		// The part reference is checked before any model is created or any file is imported, so a
+		// manifest that is going to be rejected leaves no models behind. Unlike the other children,
+		// a missing part element aborts with CV0034.
+		Element partElem = XmlUtils.Incoming.getChildElementByName(manifestElem, CvPartManifestDef.ELEMENT_PART, CvPartManifestDef.NAMESPACE_URI);
+		if (partElem == null) {
+			throw new CmException("CV0034", "part element instanceof not found.");
+		}
+		requirePartRef(partElem);
+
+		// Past that check a partmeta model is always created and attached, even when the manifest
+		// has neither title nor create-date.
 		IModel partMetaModel = modelManager.newModel("partmeta");
 		partModel.setProperty(CvPartManifestDef.PROPERTY_PARTMETA, partMetaModel);
 
@@ -112,23 +121,15 @@
 			Element elems;
 			elems = XmlUtils.Incoming.getChildElementByName(manifestElem, CvPartManifestDef.ELEMENT_ATTACHMENTS, CvPartManifestDef.NAMESPACE_URI);
 			if (elems != null) {
-				// Attachments are imported before the part element, so their models exist by the
-				// time the part is read.
+				// Attachments are imported before the file named by the part element, so their
+				// models exist by the time that part is read.
 				parseAttachmentsElement(elems,partModel,context);
 			}
 		}
 
 		// <part>
-		{
-			Element elems;
-			elems = XmlUtils.Incoming.getChildElementByName(manifestElem, CvPartManifestDef.ELEMENT_PART, CvPartManifestDef.NAMESPACE_URI);
-			// Unlike the other children, a missing part element aborts with CV0034.
-			if (elems == null) {
-				throw new CmException("CV0034", "part element instanceof not found.");
-			}
-
-			parsePartElement(elems, partModel, context);
-		}
+		parsePartElement(partElem, partModel, context);
+
 		// 変換対象がパートメタデータの場合
 		if (context instanceof CvPartMetaConvertContext) {
 			// <thumbnail>
@@ -206,15 +207,26 @@
 	 */
 	void parsePartElement(Element partElem, IModel partModel, CvPartConvertContext context) {
 		// 属性:ref
-		if ( XmlUtils.isEmpty( partElem.getAttribute(CvPartManifestDef.ATTR_REF) ) ) {
-			throw new CmException("CV0036", "ref attribute instanceof not found in part element.");
-		}
+		String refAttr = requirePartRef(partElem);
 
 		// The imported model is linked to the part model by id through the model manager. The
 		// writer emits only the first child, so there should be one part per manifest.
-		IModel model = context.converter.importModels(partElem.getAttribute(CvPartManifestDef.ATTR_REF), context);
+		IModel model = context.converter.importModels(refAttr, context);
 		partModel.getModelManager().addChildModel(model.getModelID(), partModel.getModelID());
 	}
 
+	/**
+	 * 「part」要素のref属性を取得します. 属性がない場合は例外とします.
+	 * @param partElem
+	 * @return ref属性の値
+	 */
+	private String requirePartRef(Element partElem) {
+		String refAttr = partElem.getAttribute(CvPartManifestDef.ATTR_REF);
+		if (XmlUtils.isEmpty(refAttr)) {
+			throw new CmException("CV0036", "ref attribute instanceof not found in part element.");
+		}
+		return refAttr;
+	}
+
 
 }
